The update dialog comes back every time the main screen asks for it. As long as a downloaded APK is newer than the installed app, every call to show the dialog opens it again, even when the update is optional and the user has just tapped cancel. For optional updates we want a reminder interval: once the dialog has been shown for a version, it should stay quiet for about a day before it appears again. A newer version should still show at once, and forced updates must keep appearing every time. The app should be able to change the interval.

Today `showUpdateDialog` decides only on two facts. It reads the cached `update_message`, parses it, and opens the dialog whenever `isApkDownloaded(context, update) && hasNewerVersion(context)` holds. Nothing records that the dialog was already shown, so the decision comes out the same on every call. The main activity calls `showUpdateDialog(this)`, probably every time it starts. A user who dismisses an optional update is therefore asked again on the next launch, and the one after that, until they install it. The only differences between a forced and an optional update are `setCancelable(false)` and the forced flag that the cancel handler is given to check. Nothing controls how often the dialog appears.

The class already has a pattern for this. `requestUpdateInfo` stores `update_time` as a millisecond string in preferences, and `checkUpdate` compares it against `updateIntervalMs`. I want the same thing for the dialog. I store when it was last shown and which version it showed, both under new preference keys, and compare them against a second interval with the same one-day default. The new keys are separate from `update_time` and `update_message`. Nothing the server sends or that is already saved changes meaning, and an existing install has no value under the new keys, so it shows the dialog as before the first time.

I key the reminder on the version name as well as the time. A plain timestamp would also hide a newer release that arrives during the quiet period, and a fresh release is exactly what the user should hear about. So `isDialogSnoozed` returns false straight away when the stored version differs from `update.getVersionName() + ""`. I use the same string conversion that `hasNewerVersion` uses, so a null version name compares as "null" instead of throwing.

Forced updates skip the check entirely. The test sits in front of the layout code as `update.getForceUpdate() != 1 && isDialogSnoozed(...)`, which keeps the existing forced-update branch as it is. I record the showing only after `mdlg.show()` has returned. A dialog that was never built or shown must not start the quiet period. Recording it for forced updates as well does no harm, because the check ignores it for them.

For the edge cases, a stored time that does not parse counts as not snoozed, so corrupted state cannot hide the dialog forever. If the clock has moved backwards, the elapsed time is negative; I treat that as not snoozed rather than as suppressed for an unknown stretch. The new `setDialogIntervalMs` clamps negative values to 0. With 0, the check `elapsed < dialogIntervalMs` can never hold for a non-negative elapsed time, so the old show-every-time behaviour is one call away.

Here is an example. The cached reply offers version "2.1", the APK is stored, and the update is optional. The dialog shows at time T. At T plus one hour the present code opens it again. The new code finds "2.1" stored, 3,600,000 ms elapsed, less than 86,400,000, and returns without showing. At T plus 25 hours the elapsed time is past the interval and it shows again. If a reply for "2.2" is cached at T plus two hours, the version differs and the dialog opens at once. A forced "2.1" opens on every call, as it does now.

Nothing that callers use changes shape. `hasNewerVersion`, `isApkDownloaded` and `isUpdateAvailable` keep their results, so the settings screen and the main activity's own `hasNewerVersion` check behave as before. Only the automatic dialog is throttled. The header comment says the dialog appears only when the stored APK matches and is newer, and says nothing about how often, so I add a sentence there about the reminder interval.

A test should pin down the cases above. A second call within the interval shows nothing for an optional update but still shows a forced one. A different cached version name shows immediately. An elapsed time at or past the interval shows again. A garbage stored time or a negative elapsed time shows the dialog. An interval of 0 shows on every call.

@@ -3,7 +3,10 @@
  * per interval; that task calls requestUpdateInfo, then autoDownloadUpdate downloads the APK over
  * Wi-Fi if it is not already stored. showUpdateDialog later reads the cached reply and shows the
  * dialog only when the stored APK matches that version and the version is newer than the installed
- * one. The preferences "update_time" and "update_message" carry state between these steps.
+ * one. An optional update's dialog is shown again for the same version only after a reminder
+ * interval; forced updates always show. The preferences "update_time" and "update_message" carry
+ * state between these steps, and "update_dialog_time" and "update_dialog_version" hold the last
+ * shown dialog.
  */
 package com.bralazo.lock.utils;
 
@@ -32,6 +35,16 @@
 	 * 24*3600*1000 is 86400000 ms, computed in int arithmetic, where it fits.
 	 */
 	private static long updateIntervalMs = 24*3600*1000; // 更新信息检查间隔，默认1天
+
+	private static long dialogIntervalMs = 24*3600*1000; // 非强制升级对话框再次提醒间隔，默认1天
+
+	/**
+	 * 设置非强制升级对话框的再次提醒间隔, 0 表示每次都提醒.
+	 * @param intervalMs 间隔毫秒数, 负数按 0 处理
+	 */
+	public static void setDialogIntervalMs(long intervalMs) {
+		dialogIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
 
 	public static void checkUpdate(final Context context) {
 		String strTime = AppHelper.getPrefString(context, "update_time", "0");
@@ -134,6 +147,10 @@
 		UpdateInfo update = ApiJsonParser.parseUpdateInfo(um);
 		// 已下载包，且有比当前版本新的版本
 		if(isApkDownloaded(context, update) && hasNewerVersion(context)) {
+			// 非强制升级在提醒间隔内不重复弹出同一版本
+			if(update.getForceUpdate() != 1 && isDialogSnoozed(context, update)) {
+				return ;
+			}
 			final LayoutDialog mdlg=new LayoutDialog(context,2);
 			final Window mwin=mdlg.getWindow();
 			WindowManager.LayoutParams mwlp = mwin.getAttributes();
@@ -148,6 +165,7 @@
 				mdlg.setCancelable(false);
 			}
 			mdlg.show();
+			markDialogShown(context, update);
 			final RelativeLayout mlayout=mdlg.getQrContainer();
 			TextView mmainTv1=(TextView)mlayout.findViewById(R.id.tv1);
 			mmainTv1.setText("红包WiFi更新至 v" + update.getVersionName());
@@ -163,6 +181,29 @@
 		}
 	}
 	
+	/**
+	 * 同一版本的升级对话框是否仍在提醒间隔内.
+	 */
+	private static boolean isDialogSnoozed(Context context, UpdateInfo update) {
+		String shownVersion = AppHelper.getPrefString(context, "update_dialog_version", "");
+		if(shownVersion == null || !shownVersion.equals(update.getVersionName() + "")) {
+			return false;
+		}
+		long shownTime;
+		try {
+			shownTime = Long.parseLong(AppHelper.getPrefString(context, "update_dialog_time", "0"));
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - shownTime;
+		return elapsed >= 0 && elapsed < dialogIntervalMs;
+	}
+
+	private static void markDialogShown(Context context, UpdateInfo update) {
+		AppHelper.putPrefString(context, "update_dialog_version", update.getVersionName() + "");
+		AppHelper.putPrefString(context, "update_dialog_time", System.currentTimeMillis() + "");
+	}
+
 	public static boolean isApkDownloaded(Context context, UpdateInfo update) {
 		if(isUpdateAvailable(update)) {
 			String downloadRootPath = AppHelper.getSdCardPath();
